The menu's column width depends on the current screen: display size, whether a foldable is showing full screen, and whether a pad is in landscape. It is only worked out when new menu data arrives or when a caller reports an orientation change. If the user unfolds the device or resizes the window while the menu is open, the columns keep the old width and no longer fit. Columns should follow such screen changes on their own, using the settings the caller last gave. Widths for a given screen, and the existing calls, must stay as they are.

The width of a menu column is a pure consequence of the screen, a few mode flags and the row sizes, yet it is stored once in mItemWidth and then trusted. The class comment says it plainly: updateData and onScreenOrientationChanged are the two calls that produce it. Between those calls nothing looks at the screen again, although every input that updateMenuItemWidth reads from the device can change underneath an open menu.

Those inputs are the pixel size in DisplayMetrics, the answer of isFoldDeviceFullScreen, and the answer of isPadLandscape. Unfolding a device or dragging a split-screen divider can alter them without anyone calling the adapter. The host may translate some of these events into an orientation call, but unfolding is not a rotation, so I would not count on it. The adapter owns the computation, so it is the right place to notice that the result is out of date.

Take a menu in portrait mode with the wide-row divisor of 5.5, in a window 1080 px wide and 1800 px high. The shorter side is 1080, and 1080 / 5.5 truncates to 196. The user shrinks the window to 720 px wide. Today mItemWidth stays 196, because neither of the two calls happens. With the new behaviour the shorter side is read again as 720, the result becomes 130, and the columns are bound again at that width.

A foldable shows the same gap through a different branch. Suppose the same 196 px columns are on screen and unfolding makes isFoldDeviceFullScreen true, with genFitWidth returning, say, 1500. The present lines would produce 272 if they ran, but they do not run, so the columns remain 196 wide. After the change they run on the next layout of the list that moves its width or the display size.

To compute again without a caller, the adapter has to remember what it was asked for. I keep the caller's isMaxItemSize argument and the orientation from the latest computation. I store the raw argument and not the answer of the isMaxItemSize method, because that method also looks at the row sizes and should keep doing so each time. The other flags are already fields, so they need no second copy.

For the trigger I use a layout listener on the RecyclerView the adapter is attached to. An application-wide configuration callback is the obvious alternative, but it would have to be tied to the window's lifetime to avoid holding on to an activity, and it can fire before the activity's own resources carry the new size. A layout pass comes after the view tree has been told about its new size, and the listener lives and dies with the view.

Layout passes are frequent, and asking the fold and pad helpers on each one is wasteful. So the listener first does cheap comparisons: did the list's own width change, or do the display's pixels differ from the ones used last time? Only then does it schedule a recomputation. The second comparison matters if the list has a fixed width, since its bounds could stay put while the screen around it changes. A fold state that changes with neither of these moving would still be missed; that seems unlikely enough to accept.

The refresh itself is posted, not run inside the callback. Calling notifyDataSetChanged from a layout callback would request another layout in the middle of the current one, and such requests are easily lost. Removing an already queued task before posting means that a burst of layouts during a resize collapses into one refresh. On detach both the listener and any queued task are removed, so an adapter that has been swapped out does no late work.

There is no feedback loop. The refresh compares the new mItemWidth with the previous one and notifies only when they differ. If the rebound columns cause another layout, and even if the list's own width shifts as a result, the next computation sees the same screen and gives the same number. The width never depends on the list's size, only on the screen, so it settles after one round. The first layout of a freshly shown menu goes through the same path and normally ends without a refresh.

Rotation needs some thought, because the list may be laid out before the host reports the new orientation. With the remembered portrait value, a 1080 by 2340 display that turns into 2340 by 1080 still yields 1080 through Math.min, so the width is unchanged and nothing is refreshed. The host's call then brings the landscape value and the usual recompute. I deliberately do not guess the orientation from the pixels, since the caller's value is what decides that branch today.

The null case of updateData is the other delicate spot. It stores the flags, clears both rows and returns without a refresh. If a layout then triggered a recomputation, the adapter would notify for a menu that the caller left alone. So the refresh returns early when there are no columns. Nothing is lost, because the next real updateData computes the width after filling the rows anyway.

Since the computation now has two kinds of entry, I split it into readable parts: one method picks how many columns share the width, one picks the width to divide, and updateMenuItemWidth records the request and divides. The fold and pad branches today end in the same genFitWidth call with the same activity, so one condition covering both gives the same value. The order stays: screen side, landscape-device cap, then the fitted width overriding it. The division keeps its double arithmetic and its truncation.

For callers, the two public calls keep their signatures and still notify every time they compute the width, even if it comes out equal. What they will notice is an extra refresh when the screen changes under an attached adapter. One thing still has to be checked: the list is probably laid out again whenever the window is resized, but a host that suppresses layout on it would also suppress this.

A test should attach the adapter to a RecyclerView, fill it, change the display metrics and lay the list out at a new width, then run the main looper and expect 196 to become 130. It should also pin that a layout with an unchanged screen sends no notification, that an adapter emptied through null data stays quiet, that a forced wide-row request survives the refresh, and that after detaching no queued refresh arrives. Plain width checks for portrait, landscape and agent mode guard the split of the computation.

@@ -25,7 +25,9 @@
      * both row lists, may move one item in the first row, computes a single column width from the
      * screen and mode flags, and then refreshes all views. onScreenOrientationChanged only
      * recomputes the width. mItemWidth stays 0 until one of these two has run, so views created
-     * before that get width 0.
+     * before that get width 0. While attached to a RecyclerView the adapter also follows screen
+     * changes nobody reports, such as unfolding the device or resizing the window: it computes the
+     * width again from the latest arguments and refreshes the views if the result differs.
      */
     public static final int AGENT_MENU_ITEM_NUM = 4;
     /**
@@ -55,6 +57,18 @@
 
     public int mItemWidth;
 
+    /**
+     * Arguments of the latest width computation, kept so that the width can be computed again when
+     * the screen changes without a call from outside.
+     */
+    private boolean mLastIsMaxItemSize = false;
+    private int mLastOrientation = ORIENTATION_PORTRAIT;
+    /**
+     * Display size the latest width computation was based on.
+     */
+    private int mLastWidthPixels;
+    private int mLastHeightPixels;
+
     public boolean mIsAgent;
     public boolean mAdaptLandscapeDeviceEnabled = false;
     /**
@@ -63,6 +77,33 @@
     public float mFontSizeScale = 1.0f;
 
     public boolean mIsFitPad;
+
+    /**
+     * Always posted to the RecyclerView, never run inside a layout pass.
+     */
+    private final Runnable mRefreshWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemWidth();
+        }
+    };
+
+    /**
+     * Watches the RecyclerView for signs that the screen has changed. Layout passes are frequent,
+     * so only cheap comparisons are made here.
+     */
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isHostWidthChanged = right - left != oldRight - oldLeft;
+            if (isHostWidthChanged || isDisplaySizeChanged()) {
+                // A burst of layouts ends in a single refresh.
+                v.removeCallbacks(mRefreshWidthTask);
+                v.post(mRefreshWidthTask);
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -83,11 +124,62 @@
     }
 
     /**
-     * Later steps override earlier ones: screen side, then the landscape-device clamp, then
-     * foldable full screen, then pad landscape. Agent mode ignores the row sizes.
+     * Computes the column width for the current screen and remembers the arguments and the display
+     * size it was computed for.
      */
     private void updateMenuItemWidth(boolean isMaxItemSize, int orientation) {
         final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The caller's own flag is kept, not the outcome of isMaxItemSize, so the row sizes are
+        // looked at again on every computation.
+        mLastIsMaxItemSize = isMaxItemSize;
+        mLastOrientation = orientation;
+        mLastWidthPixels = dm.widthPixels;
+        mLastHeightPixels = dm.heightPixels;
+        // The result is truncated: 1080 / 5.5 = 196.36 becomes 196.
+        mItemWidth = (int) ((double) resolveMenuWidth(dm, orientation)
+                / resolveItemsPerScreen(isMaxItemSize));
+    }
+
+    /**
+     * Computes the width again with the latest arguments and rebinds the views only if it differs,
+     * so a layout caused by the rebinding does not lead to another refresh.
+     */
+    private void refreshItemWidth() {
+        if (getItemCount() == 0) {
+            // No column to size; updateData computes the width when it fills the rows.
+            return;
+        }
+        final int previousWidth = mItemWidth;
+        updateMenuItemWidth(mLastIsMaxItemSize, mLastOrientation);
+        if (mItemWidth != previousWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the display no longer has the size the current width was computed for.
+     */
+    private boolean isDisplaySizeChanged() {
+        final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels != mLastWidthPixels || dm.heightPixels != mLastHeightPixels;
+    }
+
+    /**
+     * Number of columns that share the menu width. Agent mode ignores the row sizes.
+     */
+    private float resolveItemsPerScreen(boolean isMaxItemSize) {
+        if (mIsAgent) {
+            return AGENT_MENU_ITEM_NUM;
+        }
+        return isMaxItemSize(isMaxItemSize)
+                ? ITEM_SIZE_OF_ONE_SCREEN_LINE_MAX_TEN : ITEM_SIZE_OF_ONE_SCREEN_LINE_MIN_TEN;
+    }
+
+    /**
+     * Width that is divided among the columns. Later steps override earlier ones: screen side, then
+     * the landscape-device clamp, then the fitted width for foldable full screen or pad landscape.
+     */
+    private int resolveMenuWidth(DisplayMetrics dm, int orientation) {
         int screenWidth;
         if (orientation == ORIENTATION_PORTRAIT) {
             // Portrait takes the shorter screen side and landscape takes the longer one, so the
@@ -96,13 +188,6 @@
         } else {
             screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
         }
-        float itemSizeOfOneScreenLine;
-        if (mIsAgent) {
-            itemSizeOfOneScreenLine = AGENT_MENU_ITEM_NUM;
-        } else {
-            itemSizeOfOneScreenLine = isMaxItemSize(isMaxItemSize)
-                    ? ITEM_SIZE_OF_ONE_SCREEN_LINE_MAX_TEN : ITEM_SIZE_OF_ONE_SCREEN_LINE_MIN_TEN;
-        }
         if (mAdaptLandscapeDeviceEnabled) {
             // Caps the width at the landscape-device dimension, but a foldable or pad override
             // below replaces this cap.
@@ -110,24 +195,32 @@
                     R.dimen.swanapp_menu_width_in_landscape_device);
             screenWidth = Math.min(maxWidth, screenWidth);
         }
-        if (SwanAppFoldScreenAdaptUtils.isFoldableDevice()) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (SwanAppFoldScreenAdaptUtils.isFoldDeviceFullScreen(activity)) {
-                    screenWidth = SwanAppFoldScreenAdaptUtils.genFitWidth((Activity) mContext);
-                }
-            }
-        }
-        if (mIsFitPad && SwanAppPadUtils.INSTANCE.isPadDevice()) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (SwanAppPadUtils.INSTANCE.isPadLandscape(activity)) {
-                    screenWidth = SwanAppFoldScreenAdaptUtils.genFitWidth((Activity) mContext);
-                }
-            }
-        }
-        // The result is truncated: 1080 / 5.5 = 196.36 becomes 196.
-        mItemWidth = (int) ((double) screenWidth / itemSizeOfOneScreenLine);
+        if (isFoldFullScreen() || isFitPadLandscape()) {
+            // Both cases share one fitted width, which replaces whatever was chosen above.
+            return SwanAppFoldScreenAdaptUtils.genFitWidth((Activity) mContext);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * True only if the context is an activity shown full screen on a foldable device. The answer
+     * can change while the menu is open.
+     */
+    private boolean isFoldFullScreen() {
+        return SwanAppFoldScreenAdaptUtils.isFoldableDevice()
+                && mContext instanceof Activity
+                && SwanAppFoldScreenAdaptUtils.isFoldDeviceFullScreen((Activity) mContext);
+    }
+
+    /**
+     * True only if the caller asked for pad fitting and the context is an activity on a pad in
+     * landscape. The answer can change while the menu is open.
+     */
+    private boolean isFitPadLandscape() {
+        return mIsFitPad
+                && SwanAppPadUtils.INSTANCE.isPadDevice()
+                && mContext instanceof Activity
+                && SwanAppPadUtils.INSTANCE.isPadLandscape((Activity) mContext);
     }
 
     /**
@@ -143,6 +236,30 @@
     }
 
     /**
+     * Start following screen changes through the layout of the RecyclerView
+     *
+     * @param recyclerView RecyclerView that now shows this adapter
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    /**
+     * Stop following screen changes
+     *
+     * @param recyclerView RecyclerView that no longer shows this adapter
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mHostLayoutListener);
+        // A refresh may still be queued from the last layout.
+        recyclerView.removeCallbacks(mRefreshWidthTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * 通知字号大小变换
      *
      * @param scale 字号大小比例
@@ -153,6 +270,7 @@
 
     /**
      * 父view屏幕旋转改变目的的方法
+     * 传入的参数会被保留，之后屏幕尺寸变化（如折叠屏展开、窗口缩放）时用于重新计算宽度
      *
      * @param isMaxItemSize    是否按一行最多item个数计算宽度
      * @param screenOrientation 屏幕方向
@@ -177,7 +295,8 @@
                            int screenOrientation, boolean shouldAdaptLandscapeDevice, boolean isAgent,
                            boolean isFitPad) {
         // The flags are stored before the null check; with null input both rows end up empty, but
-        // the width is not recomputed and no refresh is sent.
+        // the width is not recomputed and no refresh is sent. A later screen change sends none
+        // either, because there is no column to size.
         mIsAgent = isAgent;
         mIsFitPad = isFitPad;
         mAdaptLandscapeDeviceEnabled = shouldAdaptLandscapeDevice;
@@ -231,6 +350,7 @@
             }
         }
         // The width is computed after filling the rows because isMaxItemSize reads their sizes.
+        // Both arguments are remembered there for later screen changes.
         updateMenuItemWidth(isMaxItemSize, screenOrientation);
         notifyDataSetChanged();
     }
